The personal code page shows the user's QR code only as a fixed 400 by 400 image, at whatever brightness the phone is set to. On a dense or dimmed screen that is awkward for a friend to scan, and nothing on the page helps.

Let the user tap the code to see it full screen, drawn sharply for that screen on a white background at full brightness. A tap or the back key should return to the page, with brightness back as it was. If no code could be made, tapping should do nothing. The page itself should otherwise look the same.

The page asks getMyQrBitmap for an image and puts it in mIvQr, and that is the end of it. The size is written into the CodeUtils.createImage call as 400, 400, so every phone gets the same number of pixels. The view has no click handling in setUpUI, and nothing there touches the window's brightness. The whole point of the code is that someone else's camera reads it, so the missing piece is a way to present it well at that moment.

The need comes from the fixed size combined with varying screens. Four hundred pixels cover most of the width of a 480 pixel screen but well under half of a 1080 pixel one. How large the image view really draws it depends on the layout, which I still have to check, but enlarging a 400 pixel image can only make its edges softer, never add detail. Brightness is the other half: a dimmed phone gives a camera weak contrast, and today the user has to leave the page to raise it.

I prefer a full-screen view on tap to simply making the page's code bigger. Raising the 400 would change what getMyQrBitmap returns to anyone who calls it, and it would not necessarily look any larger if the layout fixes the view's size. Forcing the whole page to full brightness would also be intrusive for someone who only opens it to look. A tap expresses the intent to be scanned, so that is the right moment for both the size and the light.

For the large code I render again and do not stretch the bitmap already on the page. The construction of the AppQR, the JSON and the encryption must be identical, otherwise the two codes could drift apart and a reader might accept one and reject the other. So the body of getMyQrBitmap moves into a private createQrBitmap that takes the side length, and getMyQrBitmap keeps its public signature and calls it with QR_SIZE, which is 400. The payload is built in one place, and only the two dimensions passed to createImage differ.

Take user id 42 on a screen of 1080 by 1920 pixels. Under the present lines the page gets a 400 by 400 request for that id, and a tap on the image has no handler set here to respond to it. Under the new lines the page still gets the 400 by 400 request, and a tap asks for Math.min(1080, 1920), that is 1080 by 1080, and shows it in a full-screen dialog. The content handed to the encryption step is the same JSON in both cases. In landscape the metrics swap and the shorter side is still chosen, so the code fits either way.

A plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen is enough. It needs no new layout, string or manifest entry, which a second activity would. It also has its own window, and screenBrightness is a window attribute, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog affects the screen only while that window is in front. When it closes, the activity's window applies again with its attributes untouched, so I have no earlier brightness value to store and restore. The back key closes a dialog by default, and a click listener on the large image covers the tap.

Failure has to stay quiet in the same way as now. If encryption or image creation throws, the catch prints the stack trace and the method returns null, and the page leaves the image view alone. I set the click listener inside the same null check, so a page without a code offers nothing to enlarge. The second rendering can fail on its own, for instance with an exception at the larger size, and then showLargeQr returns before it builds a dialog. Two quick taps are handled by checking whether a dialog is already showing.

The lifecycle needs one addition. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. Dismissing it in onDestroy avoids that. The large view does not reopen after a rotation, which I accept: the page comes back and one more tap restores it. The user id is read from userInfo when the tap happens, so that local becomes final for the listener to use it.

Callers are unaffected. MineFragment opens the page through MyQRCodeActivity.start(getContext()), and a test picks up the activity by its class; neither the start method nor the class name changes. The file's header comment says that getMyQrBitmap builds the payload itself and mentions only the 400 by 400 image, so it has to be brought in line with the split and the tap.

A test should pin down that clicking the code view opens a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, that clicking the large image dismisses it, and that destroying the activity leaves no dialog showing. It should also hold getMyQrBitmap to its 400 pixel request, so the page's code does not change size by accident. Whether the larger image really scans more easily is best checked by hand with a second phone, in both orientations. That createImage treats its two numbers as width and height is probably right given how it is called, and the same manual check would confirm it.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's avatar, nickname and a personal QR code for adding them as a friend.
  * setUpUI reads the stored user and fills the avatar and name. It then asks getMyQrBitmap for the
- * code image. That method builds an AppQR carrying the app marker, the add-friend type and the
- * user id, serialises it to JSON with Gson, encrypts the JSON with AESOperator and renders the
- * result as a 400 by 400 image.
+ * code image. createQrBitmap does the work: it builds an AppQR carrying the app marker, the
+ * add-friend type and the user id, serialises it to JSON with Gson, encrypts the JSON with
+ * AESOperator and renders the result as a square image. The page shows it at 400 by 400; tapping
+ * it opens a full-screen, full-brightness version that is easier to scan.
  */
 package zenlabex.football.amateur.mvp.ui.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
     private CircleImageView mIvAvatar;
     private TextView mTvName;
     private ImageView mIvQr;
+    private Dialog mQrDialog;
+
+    // Side in pixels of the code shown on the page itself.
+    private static final int QR_SIZE = 400;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyQRCodeActivity.class);
@@ -50,7 +60,7 @@
     }
 
     private void setUpUI() {
-        UserInfo userInfo = Auth.getUserInfo(this);
+        final UserInfo userInfo = Auth.getUserInfo(this);
         ZenlabexImageLoader.loadImage(mIvAvatar, userInfo.getUserinfo().getIcon());
         mTvName.setText(userInfo.getUserinfo().getNick());
 
@@ -59,7 +69,51 @@
         Bitmap qr = getMyQrBitmap(userInfo.getUserid());
         if (qr != null) {
             mIvQr.setImageBitmap(qr);
+            mIvQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr(userInfo.getUserid());
+                }
+            });
         }
+    }
+
+    private void showLargeQr(int userId) {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        // Rendered again for this screen, because stretching the page's image would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap qr = createQrBitmap(userId, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (qr == null) {
+            return;
+        }
+
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setImageBitmap(qr);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(largeQr);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = mQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrDialog.getWindow().setAttributes(params);
+        mQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,6 +126,10 @@
      * Returns null instead of throwing when encryption or image creation fails.
      */
     public Bitmap getMyQrBitmap(int userId) {
+        return createQrBitmap(userId, QR_SIZE);
+    }
+
+    private Bitmap createQrBitmap(int userId, int size) {
         Bitmap bitmap = null;
         AppQR appQR = new AppQR(PelleNorConstants.QR_APP_ZENLABEX,
                 PelleNorConstants.QR_TYPE_ADD_NEW_FRIEND, String.valueOf(userId));
@@ -80,7 +138,7 @@
         try {
             // The image carries the encrypted text, not the plain JSON, so a reader must decrypt
             // it with the same AESOperator before parsing.
-            bitmap = CodeUtils.createImage(AESOperator.getInstance().encrypt(content), 400, 400,
+            bitmap = CodeUtils.createImage(AESOperator.getInstance().encrypt(content), size, size,
                     null);
         } catch (Exception e) {
             // Any exception is swallowed after printing the stack trace, which leaves bitmap null
